When there is no network, checkNetwork shows a dialog whose 취소 button only closes it. The caller never learns the user declined, so screens like notice lists stay empty and uninitialised. Callers should be able to react to that choice, for example by closing the screen.

Today checkNetwork takes one CompleteHandler. If getActiveNetworkInfo returns null, it builds a non-cancelable dialog. The positive 재접속 button dismisses it and calls handler.doComplete. The negative 취소 button only calls dialog.dismiss. The doc comment says this plainly: the handler never runs on that path. Callers such as JoinIdActivity, ManageActivity and NoticeActivity pass their init method as the handler. So when the user cancels, nothing runs and the activity is left without data or a way forward. The dialog cannot be cancelled by back press either, so the negative button is the only way the user can decline. Nothing reports that choice.

I want to add a three-argument checkNetwork that takes a second CompleteHandler for the cancel path. The current two-argument method becomes a delegate that passes null. This keeps every existing call compiling and behaving as it does now. Reusing CompleteHandler fits better than a new interface or a raw DialogInterface.OnClickListener: callers already pass lambdas and method references to it, and the cancel action has no arguments any more than the retry action does. The two overloads differ in arity, so lambdas such as () -> initAdapter() cannot become ambiguous.

Edge cases: a null cancelHandler must leave the negative button dismiss-only, so the click body checks for null before calling doComplete. The call happens after dismiss, which matches the order on the positive button. The online branch never touches cancelHandler, so a reachable network still runs handler.doComplete at once, as before. The existing doc comment stays true of the two-argument method. The new method gets its own comment describing the cancel callback.

Example: with no active network, a user taps 취소 on a screen that called checkNetwork(this, this::init). Today and afterwards, the dialog closes and nothing else happens. The same tap on a screen that calls checkNetwork(this, this::init, this::finish) would close the dialog and then finish the activity. A test should check three things: the cancel handler runs exactly once on the negative button and never on the positive one, the two-argument form still runs nothing on cancel, and with a network present only the main handler runs.

@@ -125,6 +125,15 @@
      * only dismisses, so the handler never runs on that path.
      */
     public static void checkNetwork(Context context, final CompleteHandler handler) {
+        checkNetwork(context, handler, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the negative button also calls cancelHandler.doComplete
+     * after dismissing, so a caller can leave a screen that has nothing to show offline. A null
+     * cancelHandler keeps the dismiss-only behaviour. With an active network only handler runs.
+     */
+    public static void checkNetwork(Context context, final CompleteHandler handler, final CompleteHandler cancelHandler) {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only a null result is treated as offline; isConnected is not consulted.
@@ -146,6 +155,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            if (cancelHandler != null) {
+                                cancelHandler.doComplete();
+                            }
                         }
                     });
 
